The contrast check for our UI tests only ever looks at the activity's own window. Asked about text in a dialog or a menu, it takes the node's position there and reads pixels from the page behind, so it can pass unreadable text or fail good text. We want it to measure any node in the window that really shows it, including where that window is see-through. A node with nothing on show should fail with a message that says so. Tests holding the app rule should be able to ask it directly with `app.contrast(node)`. Existing calls must keep working.

The contrast helper takes a node, asks for its `boundsInWindow`, draws `activity.window.decorView` into a bitmap and reads the pixels inside that box. This rests on an assumption the code never states: that the window the bounds refer to is the activity's. For anything laid out in the page itself it holds. For a Compose dialog or dropdown menu it does not, because each lives in a window of its own and `boundsInWindow` is relative to that one. The two halves of the measurement then come from different places, and nothing notices.

The result is worse than a crash, because it is a plausible number. Say a dialog shows black text on white and the node's box is 24,24 to 200,48 in the dialog. The present lines read that same rectangle from the page behind. If the page is one flat colour there, ground and ink are the same and the ratio is 1.0, although the text really has 21.0. Turn it round: the dialog text is #CCCCCC on white, about 1.6, and the page has a black on white title under that rectangle. The present lines answer 21.0 and an unreadable label passes. With the node's own window drawn, the two cases give 21.0 and about 1.6.

So the window has to come from the node and not from the activity. A semantics node knows the root it belongs to, and on Android that root is a `ViewRootForTest`, which exposes its view; that view's `rootView` is the top of whichever window holds it. For a node in the page this is the same object as the activity's decor view, so the same view gets drawn as today. I put that lookup in a small private extension property on `SemanticsNode`, nullable because the cast can fail, and the activity's decor view stays as the fallback.

One alternative is to have callers pass the window, or to replace the activity parameter with a view. That pushes the very question the helper gets wrong onto every test, and a test has no easy handle on a menu's window anyway. Another is the `captureToImage` helper from the Compose test library. I prefer to stay with drawing the view onto a plain `Canvas`, since that is how the numbers are produced now, and changing the way pixels are captured could shift results for nodes that are measured correctly today.

Drawing only the node's window raises a second matter. A dialog or menu window is usually transparent around its rounded surface, and a fresh ARGB bitmap is transparent too. The luminance function looks only at red, green and blue, so a transparent pixel counts as black. On a light menu, a box that reaches into a corner would gain a false black ink and score up to 21.0 whatever its text looks like. I therefore draw the activity's window first, shifted by the difference between the two windows' positions on screen, and the node's window over it. See-through pixels then show the page, which is what a user sees there.

This backdrop has limits I accept. It leaves out the dimming the system puts behind a dialog, and for a menu opened from inside a dialog it shows the page and not the dialog between them. Both affect only pixels the node's window leaves see-through; text on an opaque surface is measured exactly. Skipping pixels that are not opaque would be shorter, but it would ignore translucent surfaces altogether, and those are where contrast most often goes wrong. When the node is in the activity's window the backdrop step does not run at all.

The other gap is a node with nothing on show, for instance one scrolled out of view. If its box ran from 900 to 940 in a window 800 high, the rows would be `900 until 800`, which is empty; `pixels` is empty as well, and `maxBy` throws a bare `NoSuchElementException` that says nothing about layout. I split the columns and rows out into two ranges and check them before reading pixels, so the failure names the box and the window's size. It is now an `IllegalStateException`, which matters only to a test that expects the old type, and I think that is unlikely.

The top-level function keeps its name, parameters and return type, so tests that pass an activity and a node compile as before. Since the window no longer depends on that activity, a test that holds an `App` gains nothing by spelling it out, so `App` gets a one-argument `contrast` that supplies its own. Its return type is written out because it calls an overload of the same name. The tests I know of that use `App` construct it as a rule and call `back` and `pick`, and neither of those changes.

I leave the arithmetic alone. The luminance function, the choice of the commonest colour as ground and the furthest pixel as ink all stay, because the definition of the ratio is not what is wrong. The comment above the function does have to change, as it speaks of the window as though there were only one, and it should also mention the failure.

A test should pin three things. A dialog with faint text over a page with strong text at the same coordinates must give the low ratio, and swapping the two must give the high one; either alone could pass by luck. A node in the page must give the same value through `app.contrast(node)` and through the two-argument call. A node scrolled fully out of view must fail with the message about nothing showing. It is also worth checking that window positions come back sensibly under Robolectric for menus, since the backdrop's alignment depends on them.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -33,6 +36,10 @@
 /** A folder of [files] (name to bytes) for the picker to answer with. */
 fun folder(name: String, vararg files: Pair<String, ByteArray>): File =
     File(filesDir.parentFile, "picked/$name").apply { mkdirs(); files.forEach { (n, b) -> File(this, n).writeBytes(b) } }
+
+/** The top view of the window that shows this node: the activity's, or a dialog's or menu's own. */
+private val SemanticsNode.windowView: View?
+    get() = (root as? ViewRootForTest)?.view?.rootView
 
 /**
  * MainActivity under a Compose rule, started once [library] has set up the store; the launch
@@ -67,23 +74,50 @@
         waitForIdle()
         runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     }
+
+    /** The contrast ratio (WCAG) of [node], in whichever of the app's windows shows it. */
+    fun contrast(node: SemanticsNodeInteraction): Double = contrast(activity, node)
 }
 
 /**
- * The contrast ratio (WCAG) of [node] as the window draws it: between the colour most of its box
- * shows (its ground) and the pixel that stands out most from that ground (its ink).
+ * The contrast ratio (WCAG) of [node] as its window draws it, be that the window of [activity] or
+ * of a dialog or menu over it: between the colour most of its box shows (its ground) and the pixel
+ * that stands out most from that ground (its ink). Fails if nothing of the box is in the window.
  */
 fun contrast(activity: Activity, node: SemanticsNodeInteraction): Double {
-    val box = node.fetchSemanticsNode().boundsInWindow
-    val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    val pixels = (box.left.toInt().coerceAtLeast(0) until box.right.toInt().coerceAtMost(view.width)).flatMap { x ->
-        (box.top.toInt().coerceAtLeast(0) until box.bottom.toInt().coerceAtMost(view.height)).map { y -> bitmap.getPixel(x, y) }
+    val shown = node.fetchSemanticsNode()
+    val box = shown.boundsInWindow
+    val page = activity.window.decorView
+    val view = shown.windowView ?: page
+    val columns = box.left.toInt().coerceAtLeast(0) until box.right.toInt().coerceAtMost(view.width)
+    val rows = box.top.toInt().coerceAtLeast(0) until box.bottom.toInt().coerceAtMost(view.height)
+    check(!columns.isEmpty() && !rows.isEmpty()) {
+        "nothing of the node shows: $box in a window of ${view.width} x ${view.height}"
     }
+    val bitmap = drawn(view, page)
+    val pixels = columns.flatMap { x -> rows.map { y -> bitmap.getPixel(x, y) } }
     fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { v ->
         (v / 255.0).let { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
     }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
     val ground = luminance(pixels.groupingBy { it }.eachCount().maxBy { it.value }.key)
     return pixels.maxOf { luminance(it).let { l -> (maxOf(l, ground) + 0.05) / (minOf(l, ground) + 0.05) } }
 }
+
+/**
+ * The window of [view] as drawn. One that lies over [page], the activity's window, gets the page
+ * behind it, so that its see-through parts show the page's colours and not an empty bitmap's.
+ */
+private fun drawn(view: View, page: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    if (view !== page) {
+        val (viewX, viewY) = IntArray(2).also { view.getLocationOnScreen(it) }
+        val (pageX, pageY) = IntArray(2).also { page.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((pageX - viewX).toFloat(), (pageY - viewY).toFloat())
+        page.draw(canvas)
+        canvas.restore()
+    }
+    view.draw(canvas)
+    return bitmap
+}
